The premium registration upload reads both chosen documents completely into memory before it checks them against the configured maximum size. A user who picks a very large file therefore makes the client load it only to reject it afterwards. With a big enough file the client can run out of memory, and that is not caught, so no error dialog appears at all.

The size limit should be enforced against the files on disk before any content is loaded. Missing or unreadable files should still end in the generic upload error.

Today `save` first calls `createDateiUpload` for both paths. Only after that does it read the `Regstelle.dokumente.maxMB` parameter, convert it to bytes and compare `bnrFile.getDatei().length()` and `authFile.getDatei().length()` against it. `createDateiUpload` builds a `File` and calls `FileHelper.getByteArrayFromFile(file)`, which probably reads the whole file. The resulting array is used for nothing except a trace message that prints its length. The `JsonFile` itself only keeps the `File`, its name and the probed MIME type, so the content is probably read a second time when the transport model is serialized.

The size check itself never needs those bytes, because it already asks the `File` for its length. Loading both documents into the heap before the check is therefore pure cost, and it defeats the purpose of a size limit. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (final Exception exception)` in `save` does not handle it. The user gets neither the size dialog nor the generic one.

My fix has three parts. First, I resolve both paths to `File` objects up front. Second, I check their lengths against `maxDateigroesse`. Third, I build the `JsonFile` entries only inside the branch where both files fit. `createDateiUpload` then takes the already-resolved `File` instead of a path string and no longer reads the content. The trace line logs `file.length()`, which gives the same number without loading anything. With that, `FileHelper` is no longer used, and its import goes.

One alternative would be to keep the current order and only drop the byte read from `createDateiUpload`. That removes the memory problem too, but the size check would still depend on objects built for sending. Checking the raw files first states the intent directly: nothing about a document is prepared until it is known to be acceptable.

Reading the bytes did have a side effect: it probably failed with an `IOException` for a missing or unreadable file, and that landed in the generic error dialog. `File.length()` returns 0 for a file that does not exist, so the size check alone would let such a path through. To keep that behaviour, `createDateiUpload` now throws an `IOException` when the path is not a regular file or cannot be read. That still ends in the same logged error and `uploadErrorMessage` dialog. A path that is `null` still fails in the `File` constructor, as before.

There is one small difference in ordering. The limit is now computed before any file is touched. If the parameter is missing and a file is also missing, the user now sees the size message instead of the generic one. Before, the failed read came first. Both cases are misconfiguration or bad input, and the existing comment about a null parameter keeping the limit at -1 stays accurate. Lengths are never below zero, so that case still shows `uploadDateigroesseMeldung`. A non-numeric parameter still throws `NumberFormatException` into the generic error.

Example with the parameter at "5", which gives a limit of 5 * 1024 * 1024 = 5242880 bytes:
- A 300 MB identity document (314572800 bytes) today is read into a byte array in full, then rejected, or it exhausts the heap. With the new lines, `authDatei.length()` exceeds 5242880, so the size dialog opens and the file is never opened for reading.
- Two 2 MB documents pass the check in both versions and are put into the map under the same document-type keys. The only difference is that the controller no longer loads them just to log their size.

A test should pin three things down. First, an oversized file leads to the `uploadDateigroesseMeldung` dialog without `addDocuments` being called. Second, a nonexistent path within the limit leads to the generic `uploadErrorMessage` dialog. Third, two valid small files still produce a transport model whose map holds both `JsonFile` entries with the right names and MIME types.

@@ -12,7 +12,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.privatra.application.e4.dialog.BaseMessageDialog;
-import de.privatra.common.FileHelper;
 import de.privatra.common.client.IClientSession;
 import de.privatra.svnet.common.IFormView;
 import de.privatra.svnet.common.controls.IPartViewController;
@@ -134,8 +133,10 @@
 				authFileDocumentType = paramService.getParameter("Regstelle.dokumententyp.lichtbildausweis").getWert();
 			}
 			
-			final JsonFile bnrFile = createDateiUpload(model.getBnrUri());
-			final JsonFile authFile = createDateiUpload(model.getIdUri());
+			// Only the paths are resolved here; the documents are prepared for sending once their
+			// sizes are known to be within the limit below.
+			final File bnrDatei = new File(model.getBnrUri());
+			final File authDatei = new File(model.getIdUri());
 			
 			// If the parameter's value is null the limit stays -1, and since no file length is
 			// below zero the size check fails and the size error is shown.
@@ -150,9 +151,12 @@
 				maxDateigroesse = maxDateigroesse * FILESIZE_KONSTANTE * FILESIZE_KONSTANTE;
 			}
 			
-			// Both files must fit; if either is too large, nothing is sent.
-			if(bnrFile.getDatei().length() <= maxDateigroesse && authFile.getDatei().length() <= maxDateigroesse)
-			{				
+			// Both files must fit; if either is too large, nothing is read or sent. The sizes come
+			// from the files on disk, so an oversized document is rejected before it is loaded.
+			if(bnrDatei.length() <= maxDateigroesse && authDatei.length() <= maxDateigroesse)
+			{
+				final JsonFile bnrFile = createDateiUpload(bnrDatei);
+				final JsonFile authFile = createDateiUpload(authDatei);
 				map.put(paramService.getParameter("Regstelle.dokumententyp.bnr").getWert(), bnrFile);
 				map.put(authFileDocumentType, authFile);
 				pr.setDateien(map);
@@ -212,18 +216,19 @@
 	}
 
 	/**
-	 * @param path 
+	 * @param file the document chosen in the view
 	 * @return a jsonFile
-	 * @throws IOException 
+	 * @throws IOException if the file does not exist or cannot be read
 	 */
-	private JsonFile createDateiUpload(final String path) throws IOException {
-		// The byte array is used here only for the trace log, and the JsonFile holds the File
-		// itself, its name and the probed MIME type, which Files.probeContentType returns as null
-		// when it cannot tell.
+	private JsonFile createDateiUpload(final File file) throws IOException {
+		// The JsonFile holds the File itself, its name and the probed MIME type, which
+		// Files.probeContentType returns as null when it cannot tell. The content is not read
+		// here, so a missing or unreadable file is reported at once as an IOException.
+		if (!file.isFile() || !file.canRead()) {
+			throw new IOException("Datei nicht lesbar: " + file.getAbsolutePath());
+		}
 		final JsonFile json = new JsonFile();
-		final File file = new File(path);
-		byte[] fileData = FileHelper.getByteArrayFromFile(file);
-		LOG.trace("Anhang bei Erzeugen des Dateiupload im Controller: {} Bytes", fileData.length);
+		LOG.trace("Anhang bei Erzeugen des Dateiupload im Controller: {} Bytes", file.length());
 		json.setName(file.getName());
 		json.setDatei(file);
 		json.setMimeType(Files.probeContentType(file.toPath()));
